Links in our web pages that are not web addresses do not work. Tapping a phone number, a text message, mail, map or app store link leaves the WebView trying to load it as a page, so the user gets an error page instead of the dialer or mail app. The same happens when such a link is the address the screen is started with.

These links should open in the app on the phone that deals with them, however the scheme is capitalised. If no app can take one, show a short message, never an error page. Web pages and links to our own screens must behave as they do now.

The web client decides about a tapped link in one expression: shouldOverrideUrlLoading returns whatever openApp(url) returns. openApp is concerned only with links that carry one of our opentype markers. For anything else it answers false, and a false from shouldOverrideUrlLoading tells the WebView to load the url itself. That is right for ordinary web pages and wrong for schemes a WebView has no loader for. The starting address has the same gap, because initData calls openApp(url) and falls through to webView.loadUrl(url) on a miss.

Take a tapped link of tel:12345. Today openApp finds no marker and returns false, so the WebView tries to load tel:12345 as a page and ends on an error page for an unknown scheme. onPageFinished then copies whatever title that page has into the toolbar. With the new behaviour openApp still returns false, but a second check looks up the scheme tel, finds the dial action, starts the dialer with that uri and returns true. The WebView leaves the link alone and the page the user was reading stays where it is.

I want this as a separate step after openApp and not as another branch inside it. openApp maps our own markers to our own screens, and its boolean has a clear meaning there. A second function, openOutside, can look at the scheme alone, and both call sites join the two with ||. Since the marker check runs first, a link that carries a marker still opens the same screen as before, whatever its scheme is. The comment on openApp says that false means the page loads in the WebView, which stops being the whole truth, so I reword it to say that the url carries no marker.

The file already calls BrowserUtils.openBrowser for one kind of link, and reusing it here is tempting. Its name promises a browser, though, and a browser is not what should receive a phone number. I would have to check what it does with such a uri before trusting it. Building the Intent directly is short, and Intent is already imported for newInstance.

The next choice is which schemes to hand over. Sending everything that is not http or https to the system would be broader, but it would also catch things the WebView loads perfectly well by itself, such as about: or data: urls. A fixed table is more predictable: tel, sms, smsto, mailto, geo and market. Any scheme outside it keeps its present treatment, and adding another later is one more entry. The table also holds the action for each scheme, because one action does not suit them all. ACTION_DIAL fills in the number and leaves the call to the user, so it needs no call permission. ACTION_SENDTO is the action meant for composing a message or mail, and ACTION_VIEW fits map and store links.

Capital letters need some care. Uri.parse keeps the scheme as written, and Android matches the schemes in intent filters by case. For TEL:12345, a plain lookup would miss the table, and even a case-blind lookup would pass on a uri that the dialer's filter probably does not accept. normalizeScheme solves both at once: it turns the uri into tel:12345, and I use that result for the lookup as well as for the Intent. An address with no scheme at all gives a null scheme, so openOutside returns false and the address goes to loadUrl as it does now.

A device may have no app for a link; a tablet without a dialer or a phone without a mail client is quite ordinary. startActivity then throws ActivityNotFoundException, which would crash the screen if I let it through. I catch just that and show a short toast in Chinese, the language of the app's users. The function still returns true in that case, because returning false would send the WebView straight back to the error page this is meant to avoid.

For the starting address, a true result means finish(), as it already does for links to our own screens. A url of sms:12345 therefore opens the message app, and coming back from it leads to the screen before, not to an empty web page. If no app takes it, this screen closes too and the toast appears over the previous one. I prefer that to a blank page with nothing to do on it. Callers such as PersionFragment may pass a null url, and the early return for a missing extra still deals with that before either check runs.

Three comments have to follow the behaviour besides the one on openApp. The note in shouldOverrideUrlLoading speaks only of a link that has opened a screen, and the one in initData only of app screens. The description at the top of the file also says that a miss in openApp loads the page here, so it needs the extra step described.

A test should start the activity with tel:12345 and check that the next started intent has ACTION_DIAL with that uri and that the activity is finishing. The same test with TEL:12345 should give the same lowercase uri. Calling the client's shouldOverrideUrlLoading with a plain https address should return false and start nothing, while a mailto link with no app to take it should return true, leave the activity open and show the toast.

@@ -2,17 +2,21 @@
  * Shows a web page in a WebView and turns links carrying one of BrowserHelper's markers into
  * native screens. newInstance passes the address as the "URL" extra. initViews sets up webView and
  * its client, and initData reads the extra, so initViews must run first or the lateinit webView
- * throws. The starting address and every link tapped later both go through openApp: a match starts
- * a screen, and a miss loads the page here. Each finished load copies the page title to the
- * toolbar.
+ * throws. The starting address and every link tapped later both go through openApp first: a match
+ * starts a screen. A miss goes on to openOutside, which hands phone, message, mail, map and app
+ * store links to the app on the phone that deals with them. Whatever is left loads here. Each
+ * finished load copies the page title to the toolbar.
  */
 package com.jalvinor.ui.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.Toolbar
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.jalvinor.base.BaseActivity
 import com.jalvinor.base.utils.WebViewUtils
 import com.jalvinor.ui.R
@@ -36,6 +40,20 @@
     private lateinit var webView: WebView
 
     companion object {
+        /**
+         * Schemes the WebView cannot load, each with the action that opens it in another app.
+         * Keys are lower case. A scheme missing here is left to the WebView.
+         */
+        private val SYSTEM_ACTIONS = mapOf(
+                // Only fills in the number, so no call permission is needed.
+                "tel" to Intent.ACTION_DIAL,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "mailto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW,
+                "market" to Intent.ACTION_VIEW
+        )
+
         fun newInstance(context: Context, url: String?) {
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra("URL", url)
@@ -52,8 +70,9 @@
         WebViewUtils.initWebView(webView)
         webView.webViewClient = object : WebViewClient() {
             // Returning true keeps the WebView from also loading a link that has already opened a
-            // screen.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = openApp(url)
+            // screen or gone to another app.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                    openApp(url) || openOutside(url)
 
             override fun onPageFinished(view: WebView, url: String?) {
                 toolbar.title = view.title
@@ -64,12 +83,12 @@
     override fun initData() {
         // Without the extra nothing is loaded and the page stays blank.
         val url = intent.getStringExtra("URL") ?: return
-        // A link straight to an app screen opens it in place of this page.
-        if (openApp(url)) finish() else webView.loadUrl(url)
+        // A link straight to an app screen or to another app opens it in place of this page.
+        if (openApp(url) || openOutside(url)) finish() else webView.loadUrl(url)
     }
 
     /**
-     * Opens the screen named by an opentype link; false means the page loads in the WebView.
+     * Opens the screen named by an opentype link; false means the url carries no marker.
      */
     private fun openApp(url: String): Boolean {
         // The first matching marker wins, so a url holding several markers opens only the earliest
@@ -87,5 +106,22 @@
         return true
     }
 
+    /**
+     * Hands a link listed in SYSTEM_ACTIONS to another app; false means the page loads in the
+     * WebView. A listed link counts as handled even when no app takes it, because the WebView
+     * could only show an error page for it.
+     */
+    private fun openOutside(url: String): Boolean {
+        // Intent filters match the scheme by case, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { SYSTEM_ACTIONS[it] } ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initPresenter(): Nothing? = null
 }
